The collect tab's layout has a floating "back to top" button with a current/total item counter, and the fragment binds all of its views, but nothing uses them. The button never appears, the counter never updates and tapping the area does nothing, so a long list of saved goods can only be scrolled back by hand. The tab should behave like the other goods lists. Once the user is well into the list, the button should appear. While the list moves, it should show the current position out of the total. When the list stops, it should offer the jump to top. Tapping it should bring the list back to the first item quickly.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` with ButterKnife, and they live in the same layout as `recyclerGoodsList`. None of these fields is read anywhere. `initView` only wires the refresh listener and the network-setting link. `onClick` only knows `tv_net_error_go_net_setting`. The `ICollectView` getters the presenter relies on do not expose the float views, so the presenter probably does not drive them either. The result is a dead piece of layout, while the list itself can grow as long as the user's favourites.

I want one self-contained behaviour owned by the fragment. The float container stays hidden near the top of the list. It appears once the first visible item reaches a threshold. While the list is being dragged or is settling, it shows the counter, with the current value taken from the last visible position plus one and the total from the layout manager's item count. When the scroll becomes idle, it swaps the counter for the to-top arrow. A tap on the container scrolls back to position 0.

I am keeping this in the fragment rather than pushing it through the presenter and `ICollectView`. It is purely view state derived from the RecyclerView's own scroll position, with no data or network involved. Adding getters to the interface would spread a visual concern across files and force every implementation of the view to carry it.

The layout manager is set elsewhere, most likely by the presenter during `init` or when the first page arrives. So I cannot cache it in `initView`. Every update reads `recyclerGoodsList.getLayoutManager()` afresh and hides the button if there is none yet. I handle `LinearLayoutManager`, which also covers `GridLayoutManager` since that subclasses it, and `StaggeredGridLayoutManager`, which goods lists often use. Any other manager yields `RecyclerView.NO_POSITION`, which is -1 and therefore below the threshold, so the button simply stays hidden.

For the staggered case, `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one position per span. I take the smallest valid first position and the largest valid last position, skipping `NO_POSITION` entries from empty spans. With spans reporting first [12, 11] and last [14, 15], the first position is 11 and the counter reads 16.

The threshold and the jump distance become two private constants, `FLOAT_BTN_SHOW_POSITION = 10` and `SMOOTH_SCROLL_MAX_POSITION = 20`. The button becomes visible only when the first visible position is at least 10, so it never covers the few items of a short list. Hiding also happens when the total is zero.

For the tap, a plain `smoothScrollToPosition(0)` from item 200 animates for a long time. So I first stop any fling. If the first visible position is beyond 20, I jump with `scrollToPosition(20)`, and then smooth-scroll to 0. The user gets a short animated finish instead of a long crawl or an abrupt cut. I do not hide the button explicitly after the tap. As the list passes below position 10, the scroll listener hides it by the same rule as before.

Here is an example with a linear list of 40 items that the user flings until the first visible position is 15 and the last is 18. Today nothing happens on screen. With the listener, while the state is settling, `relativeFloatBtn` is visible with the counter showing "19" over "40". Once idle, the counter is gone and the to-top arrow is visible. Now take the same list at first visible 5: the container stays gone in both the moving and idle states. If the user taps the arrow at first visible 30, the list jumps to 20 and then animates up to 0, and the container disappears once the first position drops under 10.

The counter is clamped with `Math.min(lastPosition + 1, total)`, so a footer or a transient layout can never show a current value above the total. The total is whatever the layout manager reports. If the presenter's adapter adds a header or footer row, the total probably includes it. That matches how the other lists count, and I am not trying to correct it here.

Data changes are covered without hooking the adapter. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. So when `dispatchAction(70001)` reloads the favourites, or the manage mode deletes items, the listener recomputes and hides or updates the button on its own. That is why `onScrolled` calls the update with the current `getScrollState()` rather than assuming the list is moving.

A few lifecycle points need care. The scroll listener is created once in a helper called from `initView`, after `presenter.init()` and the 70002 action, and before `loadData()`. The container's click goes through the existing `onClick`, with a new `R.id.relative_float_btn` case, because the fragment already implements `View.OnClickListener`. In `onDestroyView` I remove the listener before `ButterKnife.unbind(this)` nulls the fields, so a late scroll callback cannot touch unbound views. The update itself also returns early if `recyclerGoodsList` is null.

`onInvisible` currently has a brace-less `if (isViewCreated)` around a single log call. I turn it into a block that also calls `stopScroll()` when the list is still bound. Without that, switching tabs mid-fling could leave the counter frozen on screen. `stopScroll` moves the state to idle, so the listener switches the button back to the arrow.

Nothing the presenter or other classes use changes. The `ICollectView` getters, `newInstance("collect")`, and the existing actions 70001 and 70002 are untouched. The only new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support library that already provides `RecyclerView`. `onRefresh`, `onVisible` and the login check stay as they are, because pull-to-refresh only happens at the top, where the button is hidden anyway.

A test in the existing Robolectric setup that shows tab 3 should pin four things. The float container is gone right after the fragment is created. It becomes visible once the list is scrolled so the first visible position is 10 or more. While the scroll state is not idle, the counter shows the last visible position plus one over the item count. A click on the container results in the list being scrolled back to position 0, with the container gone again once the first position is below 10.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,17 @@
 
     private LinearLayout topBaseLayout;
 
+    /**
+     * 列表第一个可见位置达到该值时显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * 回到顶部时,超过该位置先直接跳转,再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(final String arg) {
         final Bundle bundle = new Bundle();
         bundle.putString("tag", arg);
@@ -206,7 +219,32 @@
         tvGoodsListTitle.setText(title);
         presenter.init();
         presenter.dispatchAction(70002);
+        initFloatButton();
         loadData();
+    }
+
+    /**
+     * 初始化悬浮按钮(数量/回到顶部)
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
     }
 
     @Override
@@ -256,13 +294,21 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isViewCreated)
+        if (isViewCreated) {
             LogUtil.log("IndexPersonalFragment-onInvisible->");
+            if (recyclerGoodsList != null) {
+                recyclerGoodsList.stopScroll();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         ButterKnife.unbind(this);
     }
 
@@ -287,9 +333,31 @@
             case R.id.tv_net_error_go_net_setting:
                 NetworkSettingUtil.goNetSetting(getActivity());
                 break;
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstPosition = findFirstVisiblePosition(layoutManager);
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -352,6 +420,71 @@
     @Override
     public CheckBox getCheckboxCollectAll() {
         return checkbox_collect_all;
+    }
+
+    /**
+     * 根据列表滚动位置和状态刷新悬浮按钮
+     */
+    private void updateFloatButton(int scrollState) {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition(layoutManager);
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        int total = layoutManager.getItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION || total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean loginChecked = false;
